An apply gateway keeps its apply choice exactly as it was handed over, although the model publishes one fixed text for the origin next hop. A choice given as ORIGIN-NEXTHOP, origin_nexthop or origin-next-hop therefore never matches that text, and code that reads it back sees an unknown choice. When a choice differs from the published text only in letter case, hyphens, underscores or whitespace, reading it must give the published text, also for a gateway restored from serialized form. Any other text, and a missing choice, must come back unchanged and without an exception.

The class publishes ORIGIN_NEXT_HOP with the value origin-nexthop, and it has an applyChoice field that is meant to carry such a value. Nothing ties the two together. The setter assigns its argument straight to the field, and the field's own comment says as much: stored exactly as set, never compared with the constant. So whether a gateway really says origin next hop depends on every caller spelling it to the letter.

That spelling is easy to get wrong, and the class itself shows why. The constant's name separates NEXT and HOP, while its value writes nexthop as one word. Somebody who works from the name arrives at origin-next-hop or origin_next_hop, and somebody who copies an enum-like style arrives at capitals. All of these plainly mean the same choice, yet none of them equals the constant.

Take the input ORIGIN_NEXT_HOP as literal text. Today setApplyChoice stores those fifteen characters, getApplyChoice hands them back, and a comparison with the constant is false. The failure is silent: no exception, just a gateway whose choice nobody recognises. Whatever turns the model into device configuration would then probably emit text the device does not know, though I infer that from the role of the class.

The caller I know of, QAsnRoutePolicyNodeSpecTranslator, passes the literal origin-nexthop and does not use the constant. That value has to come out exactly as it does now, and it does, because it reduces to the same letters as the constant and is replaced by equal text. It also shows that callers type the text by hand, which is how variants creep in.

I want the repair in the model and not in each reader. If readers had to compare loosely, each would invent its own idea of what counts as the same, and one that forgot would keep the fault. Settling the spelling when the value enters the object means getApplyChoice can be compared with plain equals, which is what a published constant invites people to do.

The stricter alternative is to throw IllegalArgumentException for anything but the constant. I reject that, because the present comment states that the values are not limited to any set. There may well be other legitimate choices passing through this field, and I have no grounds in this class for listing them. An exception would turn working calls into failures, so unrecognised text keeps flowing through as it does today.

For recognition I compare letters only. lettersOf drops hyphens, underscores and whitespace and lowers the case of every other character. The constant reduces to originnexthop, held once in ORIGIN_NEXT_HOP_LETTERS. An incoming ORIGIN_NEXT_HOP reduces to the same thirteen letters, so toCanonicalChoice returns the constant, and the getter gives origin-nexthop. A value with a stray blank at either end goes the same way.

Now take ip-address as an arbitrary other choice. It reduces to ipaddress, which differs from originnexthop, so toCanonicalChoice returns the argument itself, hyphen and all. The reduced form is only ever used for the comparison and never stored. That matters: if I lowered or stripped unknown text on its way in, I would be rewriting choices whose spelling rules I do not know.

Null needs a branch of its own, since lettersOf calls length on its argument. A caller that clears the choice by passing null succeeds today, and it has to keep succeeding, so null goes in and null comes out. An input made only of separators reduces to nothing, does not match, and is likewise stored as given. No input makes the setter throw.

Case is lowered one character at a time with Character.toLowerCase, and not with the String method that takes no locale. Under a Turkish default locale the latter maps a capital I to a dotless letter, and ORIGIN contains two of them. The match would then fail on some servers and work on others, which is worse than the present plain mismatch. The character method does not depend on the default locale.

There is a second way into the field. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and default deserialization fills applyChoice without calling the setter. A gateway written earlier with a variant spelling would come back with it, and the getter's promise would be false. A private readObject that runs defaultReadObject and then passes the field through toCanonicalChoice closes that path. The written form does not change: the fields and the serialVersionUID are the same, and there is no writeObject.

I considered doing the conversion in the getter instead, which would cover both paths at once. It would leave the raw text in the field, though, so anything reading the field by reflection or receiving the serialized object would still meet the variant. It would also repeat the comparison on every read. Converting on entry keeps one truth in the object, at the price of the short readObject.

Identity is not touched. The class comment says that equals, hashCode and toString leave applyChoice out, and the note inside the setter relies on this when it allows the choice to change while the object sits in a hash-based collection. Replacing one spelling by another is just such a change, so that note stays true and stays in place. The field comment, in contrast, becomes false and has to be rewritten, and the getter should state what it returns.

What a caller can notice is narrow: someone who sets a variant and compares the getter with that same variant now sees the constant. That is the purpose, but it deserves a test. Tests should pin that origin-nexthop, ORIGIN_NEXT_HOP, origin-next-hop and a padded spelling all read back equal to the constant. They should also pin that ip-address and null come back as given. One more should put a variant into the field by reflection, serialize and restore the gateway, and expect the constant; it also confirms that the parent class is serializable.

@@ -2,13 +2,16 @@
  * Holds the apply-gateway setting of one route-policy node: the policy name and node sequence
  * identify it, and applyChoice holds a string choice. equals, hashCode and toString use the key
  * pair on top of VmfMO's own fields, and applyChoice stays out of all three. It is a setter-filled
- * bean that reports the RTP feature.
+ * bean that reports the RTP feature. The one choice known here, origin-nexthop, is always held in
+ * that exact text, however its case and separators were spelled; other choices are left alone.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
@@ -28,10 +31,16 @@
 
     /**
      * Unlike the key constants above, its value is the hyphenated text origin-nexthop rather than
-     * the name of a field in this class.
+     * the name of a field in this class. It is the only spelling of this choice that
+     * getApplyChoice returns.
      */
     public static final String ORIGIN_NEXT_HOP = "origin-nexthop";
 
+    /**
+     * ORIGIN_NEXT_HOP reduced to its letters, used only to recognise other spellings of it
+     */
+    private static final String ORIGIN_NEXT_HOP_LETTERS = lettersOf(ORIGIN_NEXT_HOP);
+
     private static final long serialVersionUID = -4137225363891095054L;
 
     /**
@@ -45,8 +54,8 @@
     private Long nodeSequence;
 
     /**
-     * Stored exactly as set; nothing here compares it with ORIGIN_NEXT_HOP or limits it to any set
-     * of values.
+     * Holds ORIGIN_NEXT_HOP for every spelling of that choice. Any other text is stored exactly as
+     * set; the field is not limited to any set of values.
      */
     private String applyChoice;
 
@@ -133,6 +142,9 @@
 
     /**
      * getter method
+     *
+     * @return ORIGIN_NEXT_HOP if that choice was set in any spelling, otherwise the text as it was
+     *         set, or null if there is no choice
      */
     public String getApplyChoice() {
         return applyChoice;
@@ -154,10 +166,58 @@
 
     /**
      * setter method
+     *
+     * @param applyChoice the choice; a text that differs from ORIGIN_NEXT_HOP only in case,
+     *                    hyphens, underscores or whitespace is stored as ORIGIN_NEXT_HOP
      */
     public void setApplyChoice(final String applyChoice) {
         // applyChoice is outside hashCode, so it can change while the object is held in a
         // hash-based collection; name and nodeSequence cannot.
-        this.applyChoice = applyChoice;
+        this.applyChoice = toCanonicalChoice(applyChoice);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the spelling of the choice
+     * is settled here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyChoice = toCanonicalChoice(applyChoice);
+    }
+
+    /**
+     * Gives ORIGIN_NEXT_HOP for any spelling of it, and the argument itself for everything else.
+     */
+    private static String toCanonicalChoice(final String choice) {
+        if (choice == null) {
+            return null;
+        }
+        if (ORIGIN_NEXT_HOP_LETTERS.equals(lettersOf(choice))) {
+            return ORIGIN_NEXT_HOP;
+        }
+        // Not a choice known here, so its spelling is not ours to change.
+        return choice;
+    }
+
+    /**
+     * Drops the separators from the text and lowers the case of what remains.
+     */
+    private static String lettersOf(final String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!isSeparator(current)) {
+                // Per character, so that the default locale has no influence on the letter I.
+                letters.append(Character.toLowerCase(current));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Hyphens, underscores and whitespace do not tell one choice from another.
+     */
+    private static boolean isSeparator(final char character) {
+        return character == '-' || character == '_' || Character.isWhitespace(character);
     }
 }
